The DAO for tLoc_UserType repeats itself. The table name and the column names are typed out separately in the insert, the lookups, the delete and the row reader. The null handling for text is copied for each text column, and the row reader tracks its columns by bare array positions. One of the lookups that only forwards to getUuidByName sits apart, after the row reader. Please tidy this so each of these facts is stated once and the mapping can be checked at a glance. Queries, results and public methods must stay exactly as they are.

The class maps one small table, tLoc_UserType, with four columns: id, uuid, fName and fSyncStatus. The mapping appears in two directions, once where the insert adapter writes a row and once where readUserType builds an object from a cursor. Nothing ties the two together today. The insert text spells the four columns, and the reader spells them again as arguments to CursorUtil.getColumnIndex.

The table name is worse off: it is a literal in the insert, in the delete of clearAll, in the select of getUuidByName and in the select of getAll. That makes four copies of one fact, each inside a string the Java compiler does not check. A slip in any one of them compiles and shows up only when that statement runs.

Text handling is duplicated too. In bind, uuid and fName each get a five-line null test that differs only in the position and the field. In readUserType the same two fields each get the same isNull ternary. The idea is simply that a null string is stored as NULL and NULL is read back as null, and it deserves one statement per direction.

The reader has an awkwardness of its own. It collects the indices in an int array called _i and then refers to _i[0] through _i[3]. To check that fName is read from the right column I have to count entries in the initialiser. Each text line also uses its position three times, so pasting a line and missing one of the three gives a plausible but wrong read.

I want private constants for the table and the four columns, used by every statement and by the reader. Because they are static finals initialised with literals, concatenating them still yields compile-time constant strings. The SQL handed over is therefore character for character what it is now, backticks in the insert included, and nothing is assembled at run time.

For the text columns I add two small private static helpers, one binding a string or NULL at a position and one reading a string or null at an index. They can be static because they need only their arguments, and the anonymous adapter can call the binding one directly. I name it bindText rather than bind because an inherited method of the same name would hide the outer one inside the anonymous class.

For the reader I replace the array with four named locals, one per column. I did consider a helper that takes the column name and a fallback and returns the value, which would also absorb the test against -1. It would have to pass the current values of id and fSyncStatus through a fixed parameter type, and their declarations live in UserType, which I would need to check first. Keeping the assignments as they are, with getInt going straight into the field, avoids relying on that.

The test against -1 therefore stays in the reader, and it matters. The comment there promises that a column the query did not select leaves the field at its default. If readText swallowed a missing column and returned null, it would overwrite whatever default UserType gives its strings. So readText deals only with NULL in a column that exists, and the caller decides whether the column exists at all.

Take a write as an example: a UserType with id 3, uuid null, fName "Admin" and fSyncStatus 1. The present lines call bindLong(1, 3), then bindNull(2), then bindString(3, "Admin"), then bindLong(4, 1). With the helper, bindText receives position 2 and null and calls bindNull(2), then receives position 3 and "Admin" and calls bindString(3, "Admin"). The two bindLong calls are untouched, so the statement sees the same four calls in the same order.

Now a read, from a cursor that holds only uuid at index 0 and fName at index 1. Today _i becomes -1, 0, 1, -1, so id and fSyncStatus are skipped and the two strings are read. Under the new lines _id is -1, _uuid is 0, _name is 1 and _syncStatus is -1, with the same outcome. Index 0 is a valid column, so the comparison has to remain against -1 and not become a test for a positive number.

The bind positions 1 to 4 stay as plain numbers. They follow the order of the column list in createQuery, and the two sit a few lines apart, so a short comment saying so is enough. Deriving the positions from a list of columns, or generating the placeholders in a loop, would be more machinery than four columns justify, and it would make the insert harder to read.

The lookup getUuid only returns getUuidByName(name), yet it sits after the private row reader, where nobody scanning the lookups would expect it. I move it up to follow getAll, beside the other lookups that forward the same way, with a brief comment. I do not remove it or any other lookup: each is an override of UserTypeDao, and callers elsewhere may probably use any of these names. Merging names would be a change to the interface, which is a separate decision.

Nothing outside this class has to follow. The database class constructs UserTypeDaoImpl with itself as the argument and asks it for getRequiredConverters, and neither the constructor's signature nor that method changes. All the additions are private, and no new import is needed, since Cursor, CursorUtil and SupportSQLiteStatement are already used here. The stored schema is not involved either, because the constants carry the present names.

A test against an in-memory database should pin down the round trip. Saving one role with both strings set and one with a null uuid, then calling getAll, should return the same values, null included. getUuidByName and getUuid should agree for a known name, and getAll should be empty after clearAll. A row reader test through a partial select would be useful as well, but readUserType is private, so that case is better checked by reading the code than by widening its access.

@@ -18,6 +18,13 @@
  * have. Lookups are by the role's name and give its uuid.
  */
 public final class UserTypeDaoImpl implements UserTypeDao {
+  // The table and its columns, shared by the statements below and by readUserType.
+  private static final String TABLE = "tLoc_UserType";
+  private static final String COL_ID = "id";
+  private static final String COL_UUID = "uuid";
+  private static final String COL_NAME = "fName";
+  private static final String COL_SYNC_STATUS = "fSyncStatus";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<UserType> __insertionAdapterOfUserType;
@@ -28,22 +35,17 @@
       @Override
       public String createQuery() {
         // A row with the same key is replaced whole.
-        return "INSERT OR REPLACE INTO `tLoc_UserType` (`id`,`uuid`,`fName`,`fSyncStatus`) VALUES (?,?,?,?)";
+        return "INSERT OR REPLACE INTO `" + TABLE + "` "
+            + "(`" + COL_ID + "`,`" + COL_UUID + "`,`" + COL_NAME + "`,`" + COL_SYNC_STATUS + "`) "
+            + "VALUES (?,?,?,?)";
       }
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final UserType value) {
+        // The positions follow the column list in createQuery.
         stmt.bindLong(1, value.id);
-        if (value.uuid == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.uuid);
-        }
-        if (value.fName == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.fName);
-        }
+        bindText(stmt, 2, value.uuid);
+        bindText(stmt, 3, value.fName);
         stmt.bindLong(4, value.fSyncStatus);
       }
     };
@@ -75,12 +77,13 @@
 
   @Override
   public void clearAll() {
-    RoomQueries.execute(__db, "DELETE FROM tLoc_UserType");
+    RoomQueries.execute(__db, "DELETE FROM " + TABLE);
   }
 
   @Override
   public String getUuidByName(final String name) {
-    return RoomQueries.string(__db, RoomQueries.query("SELECT uuid FROM tLoc_UserType WHERE fName = ?", name));
+    return RoomQueries.string(__db,
+        RoomQueries.query("SELECT " + COL_UUID + " FROM " + TABLE + " WHERE " + COL_NAME + " = ?", name));
   }
 
   /**
@@ -94,7 +97,13 @@
 
   @Override
   public List<UserType> getAll() {
-    return RoomQueries.list(__db, RoomQueries.query("SELECT * FROM tLoc_UserType"), UserTypeDaoImpl::readUserType);
+    return RoomQueries.list(__db, RoomQueries.query("SELECT * FROM " + TABLE), UserTypeDaoImpl::readUserType);
+  }
+
+  // Another name for getUuidByName, as are the lookups after it.
+  @Override
+  public String getUuid(final String name) {
+    return getUuidByName(name);
   }
 
   @Override
@@ -127,22 +136,33 @@
    */
   private static UserType readUserType(final Cursor _cursor) {
     // A column the query did not select is left at the field's default.
-    final int[] _i = new int[] {
-        CursorUtil.getColumnIndex(_cursor, "id"),
-        CursorUtil.getColumnIndex(_cursor, "uuid"),
-        CursorUtil.getColumnIndex(_cursor, "fName"),
-        CursorUtil.getColumnIndex(_cursor, "fSyncStatus")
-    };
+    final int _id = CursorUtil.getColumnIndex(_cursor, COL_ID);
+    final int _uuid = CursorUtil.getColumnIndex(_cursor, COL_UUID);
+    final int _name = CursorUtil.getColumnIndex(_cursor, COL_NAME);
+    final int _syncStatus = CursorUtil.getColumnIndex(_cursor, COL_SYNC_STATUS);
     final UserType _item = new UserType();
-    if (_i[0] != -1) _item.id = _cursor.getInt(_i[0]);
-    if (_i[1] != -1) _item.uuid = _cursor.isNull(_i[1]) ? null : _cursor.getString(_i[1]);
-    if (_i[2] != -1) _item.fName = _cursor.isNull(_i[2]) ? null : _cursor.getString(_i[2]);
-    if (_i[3] != -1) _item.fSyncStatus = _cursor.getInt(_i[3]);
+    if (_id != -1) _item.id = _cursor.getInt(_id);
+    if (_uuid != -1) _item.uuid = readText(_cursor, _uuid);
+    if (_name != -1) _item.fName = readText(_cursor, _name);
+    if (_syncStatus != -1) _item.fSyncStatus = _cursor.getInt(_syncStatus);
     return _item;
   }
 
-  @Override
-  public String getUuid(final String name) {
-    return getUuidByName(name);
+  /**
+   * Binds the text at the given position of the statement, a null as NULL.
+   */
+  private static void bindText(final SupportSQLiteStatement stmt, final int position, final String text) {
+    if (text == null) {
+      stmt.bindNull(position);
+    } else {
+      stmt.bindString(position, text);
+    }
+  }
+
+  /**
+   * The text in the given column of the cursor's current row, NULL as null. The column must exist.
+   */
+  private static String readText(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 }
